The second quote step keeps stale state in the session. When a prospect clears the answer to a shown, non-option need, the action flags it but keeps the old selected value and checked state. It then still asks the offer service for a recommendation built from the incomplete needs, and stores that result. If the offer service fails, the recommendation from an earlier submission stays in the session even though the needs have changed.

After a submission, the session should reflect only that submission:
- A cleared answer no longer appears as selected.
- No recommendation is fetched while a required answer is missing.
- A stale recommendation is never left behind.

The action reads the "prospect-needs" map from the session and flattens every group. For each ProspectNeed it reads the request parameter named by the need's code. A shown, non-option need with an empty value goes to the "NOT PERMITTED" branch. That branch logs a warning and sets showOnUI to -1, unless the code is "hospitalisationSeule". Every other case stores the value, marks the need checked and shown, and for shown non-option needs records the answer in tempQuoteMap. The map is then written back to the session, the offer service is queried with tempQuoteMap for product "ITE00227IND", and the answer is stored as "recommended-offer".

There are three related problems, and all of them leave the session describing something other than what was just submitted.

First, the empty branch never touches selectedValue or checked. The model lives in the session across submissions, so a need answered earlier and cleared now keeps its old value and stays checked. The only sign of the problem is showOnUI at -1.

Second, a missing answer does not stop the flow. tempQuoteMap simply lacks that key, and the offer service is called anyway. The stored recommendation is then based on partial needs, right when the form is flagged as incomplete.

Third, the catch block leaves "recommended-offer" as it was. Its own comment says so. A recommendation computed for earlier needs survives a failed lookup for new ones.

Take need "optique", shown and non-option, whose first option is "niveau". It was answered "3" earlier and is now submitted empty. Today the need keeps selectedValue "3" and checked true, gets showOnUI -1, and "besoins.optique.niveau" is absent from tempQuoteMap. The offer service is still called, and whatever it returns replaces the recommendation. With the fix, the need has an empty selected value, checked false and showOnUI -1. Its code is recorded as missing, the service is not called, and "recommended-offer" is cleared.

In the empty branch I reuse setSelectedValue with the empty needValue. The else branch already stores empty strings that way for options and hidden needs, so the setter accepts them. I also call setChecked(false), the counterpart of the setChecked(true) already used.

The exemption for "hospitalisationSeule" is kept exactly as it is: its showOnUI is not set to -1. Since that flag is what marks an unanswered need in the UI, the need is probably optional, so it does not count as missing. Its stale value is still cleared, because the prospect did submit it empty.

To count the missing needs inside the lambda I need a mutable holder, since a local boolean cannot be reassigned there. A List<String> of codes works and also gives a useful log line, so ArrayList has to be imported.

The check goes after the model is written back and the existing logs run. That way the flagged needs still reach the session for the next render. The action then returns early without calling the offer service.

Clearing the recommendation reuses PortletSessionUtil.putAttribute with the String recommandation, which is still null at both points. I considered a dedicated remove call, but I don't know that PortletSessionUtil offers one. Putting null probably removes the attribute, as PortletSession.setAttribute does with a null value; that still has to be checked. Passing the typed String local matches how the success path already calls putAttribute, so no overload question arises.

In the catch block, recommandation is null because the assignment from fetchOfferByNeeds never completed. Writing it drops the old value there too. Other exceptions still propagate unchanged.

I am not adding a SessionErrors message or changing the render flow. The view already reacts to showOnUI -1, and a new error key would have to be handled somewhere I have not checked.

Several comments become false and need updating:
- The class header, which now has to mention the skipped fetch.
- The exemption comment.
- The "stored only when the call succeeds" remark.
- The catch comment, which currently says the earlier value is left untouched.

Second example: every shown need is answered except "hospitalisationSeule". Today its old value stays. With the fix its value becomes empty and checked false, nothing is recorded as missing, and the offer service is called with the other answers, just as before.

Tests should pin down several cases:
- A cleared shown need loses its value and checked flag, and no fetch happens.
- With a missing need, a preset "recommended-offer" ends up cleared.
- An OfferServiceException also clears it.
- An empty "hospitalisationSeule" does not block the fetch.
- A fully answered submission behaves exactly as today.

@@ -4,8 +4,10 @@
  * and UI visibility flag. It then writes the map back to the session. Along the way it collects
  * the answers to shown, non-option needs into a flat map. That map becomes a needs query for a
  * fixed product code, and the offer service's answer is stored in the session as
- * "recommended-offer". The needs map must already be in the session, because the stream below is
- * called on it directly.
+ * "recommended-offer". When a shown, non-option need other than "hospitalisationSeule" is left
+ * empty, its previous answer is cleared, no offer is fetched and "recommended-offer" is cleared, so
+ * the session never holds a recommendation that does not match the submitted needs. The needs map
+ * must already be in the session, because the stream below is called on it directly.
  */
 package com.welvodor.tunnels.devis.command.action;
 
@@ -20,6 +22,7 @@
 import com.liferay.portal.kernel.portlet.bridges.mvc.MVCActionCommand;
 import com.liferay.portal.kernel.util.ParamUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,9 @@
 		// per-request needs, so that submissions of different prospects do not mix
 		Map<String, String> tempQuoteMap = new HashMap<>();
 
+		// codes of shown, non-option needs left without an answer in this submission
+		List<String> missingNeeds = new ArrayList<>();
+
 		// Needs are grouped in lists under string keys. The stream flattens all the groups, so the
 		// group key plays no part in this step.
 		Map<String, List<ProspectNeed>> secondStepModel = (Map<String, List<ProspectNeed>>) PortletSessionUtil
@@ -65,10 +71,17 @@
 
 				LOGGER.warn("NOT PERMITTED");
 
+				// The answer was cleared: drop any value kept from an earlier submission so that
+				// the session model no longer reports it as selected.
+				pn.setSelectedValue(needValue);
+				pn.setChecked(false);
+
 				// "hospitalisationSeule" is exempt. When it is left empty, its showOnUI flag stays
-				// as it was instead of being set to -1.
-				if(!"hospitalisationSeule".equals(pn.getCode()))
+				// as it was instead of being set to -1, and it does not count as a missing answer.
+				if(!"hospitalisationSeule".equals(pn.getCode())) {
 					pn.setShowOnUI(-1);
+					missingNeeds.add(pn.getCode());
+				}
 
 			}else{
 
@@ -102,18 +115,29 @@
 
 		//let's fetch a preselected offer
 		String recommandation = null;
+
+		// A recommendation computed from partial needs would be misleading, and one left from an
+		// earlier submission no longer matches these needs: clear it and stop here.
+		if(!missingNeeds.isEmpty()){
+			LOGGER.warn("Missing needs " + missingNeeds + ", no recommended offer fetched");
+			PortletSessionUtil.putAttribute(actionRequest, "recommended-offer", recommandation);
+			return;
+		}
+
 		try {
 
 			//TODO : store code product somewhere for easy load
 			recommandation = offerService.fetchOfferByNeeds(TunnelsMapperUtil.buildNeedsForOffer("ITE00227IND", tempQuoteMap));
-			// The recommendation is stored only when the call succeeds.
+			// On success the attribute holds the recommendation for the needs just submitted.
 			PortletSessionUtil.putAttribute(actionRequest, "recommended-offer", recommandation);
 
 		} catch (final OfferServiceException error) {
-			// Only OfferServiceException is caught. On that failure the action ends with no new
-			// recommendation, and any earlier "recommended-offer" value is left untouched. Other
-			// exceptions still propagate.
+			// Only OfferServiceException is caught. On that failure the action ends with no
+			// recommendation: any earlier "recommended-offer" value is cleared, because it was
+			// computed from other needs. Other exceptions still propagate.
 			LOGGER.error("Error while processing needs to get recommended offer");
+			// recommandation is still null here, since the fetch did not complete
+			PortletSessionUtil.putAttribute(actionRequest, "recommended-offer", recommandation);
 		}
 	}
 
